A response to deleting a pre-authorisation keeps only the parsed host, payment and common fields. The exact bytes the terminal sent back cannot be read afterwards, even though the object holds them internally. When a deletion fails or parses oddly, integrators have nothing to record or compare against the terminal's log.

The response should expose the raw reply as received, both as bytes and as a readable hexadecimal string. It must be safe from later changes to the caller's array and from changes callers make to what they get back. Parsing and all existing getters stay as they are.

The constructor of DeletePreAuthResponse hands the byte array to the base class. It then stores the same reference in its own private _response field, because the base class keeps its own field private and finalizeResponse needs to parse the bytes through Deserialize.parse. After construction the object keeps that reference for the rest of its life but offers no way to read it. Callers only see what Deserialize turned into a Host, a Payment and the common fields such as _multipleMessage.

That is a real gap for this class in particular. A deletion of a pre-authorisation is exactly the kind of operation where an integrator wants the verbatim reply. It matters when the parsed payment looks wrong, when the host entity comes back null, or when support needs to match the reply against the terminal's own trace. The bytes are already sitting in the object, so the cheapest useful step is to expose them.

There are two readers to serve. Code that wants to store or re-parse the reply needs the bytes themselves. People reading logs or support notes need something printable. I plan one accessor that returns the bytes and one that renders them as hexadecimal. Both serve the same purpose, so I consider them one small feature rather than two.

The current constructor stores the caller's array directly. The semi-integrated controller builds this response from its _rawResponse field, and a controller like that probably reuses or refills its buffer between exchanges. If I returned the stored reference, a later refill of the buffer could silently change what the response reports. So the constructor should take a copy with Arrays.copyOf before finalizeResponse runs. Parsing then works on the copy, and it sees the same content as before, because the copy is made before any parsing. The accessor also returns a fresh copy on every call, so a caller that mutates the returned array cannot corrupt the stored reply. I update the constructor comment to say why the copy exists. The existing note about ordering before finalizeResponse stays true, so I leave it.

I considered keeping the reference and copying only on the way out. That protects against callers of the getter but not against the array passed into the constructor, which is the more likely source of trouble. I also considered storing a hex string eagerly at construction. That would cost formatting work on every response, even though most callers never look, and it would duplicate state. Computing the hex on demand from the stored bytes avoids both.

Null needs care so existing behaviour does not shift. Today a null array goes to super and then to Deserialize.parse unchanged. I keep that by copying only when the argument is not null, so a null still reaches finalizeResponse as null and fails or succeeds exactly as it does now. The two new accessors return null in that case, matching how the class's unsupported getters already return null. An empty array copies to an empty array. The hex form of it is an empty StringBuilder result, and getRawResponse returns a zero-length array.

For the hex rendering I mask each byte with 0xFF before formatting with %02X. That keeps the value between 0 and 255 so every byte becomes exactly two upper-case digits. I separate the pairs with single spaces so long replies stay readable. I size the StringBuilder at three characters per byte, which covers the digits and separators. The class and field documentation gain a sentence each, so the class comment no longer suggests that host, payment and the common fields are all it keeps.

For an example, take a reply of the three bytes 0x02, 0x1C, 0x03. Today the caller gets whatever getHost and getPayment parse out, and has no way back to those three bytes. With the new lines, getRawResponse returns a new array holding 0x02, 0x1C, 0x03, and getRawResponseHex returns "02 1C 03". For a reply containing the byte 0xFF, the stored value is the signed byte -1. Masking turns it into 255 before formatting, so it prints as "FF" rather than anything sign-extended. If the caller later overwrites its own buffer with zeros, both accessors still report the original bytes, because the constructor kept its own copy.

Nothing else in the class changes. The getters for host, payment, multiple message and the various null-returning fields behave as before, and getOpenTabDetails still returns an empty array. The controller's call with _rawResponse still compiles and produces the same parsed values. The only import needed is java.util.Arrays, next to the existing HashMap import. The new methods are plain public methods without @Override, since ITerminalResponse probably does not declare them.

A test should pin down that the returned bytes equal the input. It should check that mutating the input array after construction does not change them, and that mutating the returned array does not change the next call's result. For the hex form, the three-byte example should give "02 1C 03", a byte of 0xFF should give "FF", and an empty reply should give an empty string. A null reply should be checked separately, since the outcome there depends on how Deserialize.parse treats null.

@@ -10,6 +10,7 @@
 import entities.SAFDetails;
 import entities.Transaction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import utilities.Deserialize;
@@ -18,7 +19,8 @@
 /**
  * Response to deleting a pre-authorisation. Keeps the host, the payment and the common fields from
  * the parsed entities. The other getters return null, and getOpenTabDetails returns an empty
- * array.
+ * array. The bytes the terminal sent are also kept as received and can be read back through
+ * getRawResponse and getRawResponseHex, for example to record the exact reply to a deletion.
  */
 public class DeletePreAuthResponse extends NucleusResponse implements ITerminalResponse
 {
@@ -32,8 +34,9 @@
     {
         super(response);
         // Must be set before finalizeResponse runs, since it parses this field; the base class's
-        // copy is private.
-        this._response = response;
+        // copy is private. A copy of the caller's array is kept so that later changes to that array
+        // do not alter what is parsed or what getRawResponse reports.
+        this._response = response == null ? null : Arrays.copyOf(response, response.length);
         // Host and payment are placeholders. finalizeResponse overwrites both with the parsed
         // values, so once construction succeeds the getters never return these instances.
         this._host = new Host();
@@ -41,6 +44,9 @@
         this.finalizeResponse();
     }
 
+    /**
+     * Raw response bytes as received from the terminal, copied at construction.
+     */
     private byte[] _response;
     
     /**
@@ -70,6 +76,42 @@
     {
         // Copied from the parsed entities by setCommonResponse.
         return _multipleMessage;
+    }
+
+    /**
+     * Returns the raw response received from the terminal, or null if none was supplied. A fresh
+     * copy is returned on every call, so changing it does not affect this response.
+     */
+    public byte[] getRawResponse()
+    {
+        if (_response == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(_response, _response.length);
+    }
+
+    /**
+     * Returns the raw response as upper-case hexadecimal, two digits per byte separated by single
+     * spaces, for example "02 1C 03". Returns null if no response was supplied, and a string
+     * without any characters for an empty response.
+     */
+    public String getRawResponseHex()
+    {
+        if (_response == null)
+        {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(_response.length * 3);
+        for (int i = 0; i < _response.length; i++)
+        {
+            if (i > 0)
+            {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", _response[i] & 0xFF));
+        }
+        return hex.toString();
     }
 
     @Override
